The launcher tests repeat the same steps over and over. Every routing case starts the launcher and then checks the opened screen as two separate lines. The deep-link test keeps its cases in an untyped table, so each value has to be cast back and a wrong column order would only fail at run time. Both patterns make new cases clumsy to add and easy to get subtly wrong. Each routing and deep-link case should read as one typed, self-describing statement. The tests must check exactly what they check today.

Today every routing case in this test class is a pair of lines: `start(SplashScreenActivity.class)` followed by `assertOpens(...)` with the expected screen. The pair appears three times in `startsAndRoutes` and again at the start of `routingByIsCelebrity`. Each time the reader has to check that the start and the assertion belong together and that no other intent was consumed in between. That pairing is the real unit of these tests: "with this stored user, the launcher opens that screen". It deserves one name.

The deep-link test has a different problem. Its cases sit in an `Object[][]`. Each row mixes a query string, a class and a display text. Inside the loop the code reads `link[0]`, `link[1]` and `link[2]` and casts `(String) link[2]` for the lambda. Nothing stops a future row from swapping the screen class and the text, or from leaving out a column. The compiler accepts it, and the failure shows up only as a cast exception, an array index exception or a confusing assertion message. A failure inside the loop also does not say which row failed. A message such as expected `VideoViewActivity` but got something else is all there is, with no link type attached.

I want two private helpers next to `assertOpens`. The first starts the launcher and asserts the first screen it opens. The second runs one whole deep-link case: start the launcher with an `ACTION_VIEW` intent whose URI is built from the type and id query, take the top screen with `follow()`, compare its class, check that the welcome screen was routed underneath, and wait until the expected text appears. Its parameters are typed: a `String` query, a `Class<? extends Activity>` screen and a `String` text. The cast goes away, and a swapped argument becomes a compile error. The test method then becomes three direct calls, one per link type. If the second call fails, the stack trace points at that line.

The code suggests another option: keep the table and replace the rows with a small record type. That keeps the loop, but a loop still hides which case failed. A nested class also adds more structure than three cases need. Another option is a parameterised runner. That would change how the class runs under the Robolectric setup in `HostTest`, which I would rather not touch for a readability change. Plain helper calls fit the file's existing style, since `assertOpens` is already a small static helper in the same spirit.

The launcher helper is an instance method rather than static, because `start` comes from `HostTest`. In `routingByIsCelebrity`, a method with no `throws` clause, the one-argument `start` is called directly, so it throws no checked exception and the helper needs no `throws` either. I am less sure about the two-argument `start`, and `await` probably throws, since the deep-link test declares `throws Exception`. So the deep-link helper keeps `throws Exception`. Inside it, `screen` is assigned once and captured by the lambda exactly as before, and `text` is a plain parameter, so the lambda stays valid.

There is one ordering detail in `startsAndRoutes`. Today the locale assertion sits between the start and the `assertOpens` of the welcome screen. With the helper, the welcome-screen assertion runs first and `Tools.getLocale(app)` is checked right after. The locale is set by the launcher's start and is not affected by consuming the next intent, so both checks still hold and neither is dropped. With `language` set to "ru", the locale index is still expected to be 3 and the first opened screen is still `MainActivity`. After `signIn("customer@example.com", "secret12")`, the helper starts the launcher and expects `DashBoardActivity`, as the old pair did.

The second case of `routingByIsCelebrity` stays written out by hand. With `is_celebrity` set to 2, nothing is started: the test asserts `assertNull(nextIntent())` and then looks for the start-up error in the dialog texts. The helper only covers the case where a screen opens, so forcing this case through it would be wrong. The first case, stored user `{"id":1}`, becomes a single helper call expecting `MainActivity`, the same check as before.

The comment "No user is signed in here, so the routed screen under the linked one is the welcome screen" moves into the deep-link helper. There it describes an assumption of the helper rather than a fact about a loop, so I reword it to say that callers sign no user in. The deep-link test calls the helper before any `signIn`, so the assumption still holds. The file's header says routing is read through `assertOpens`. That stays true, but I extend it so the header also names the new route-checking helpers.

Take the first deep-link case as an example. Today the row `{"video&id=101", VideoViewActivity.class, "Happy birthday, Leyla!"}` produces the URI with `?type=video&id=101`, expects `VideoViewActivity` on top and `MainActivity` as the next intent, then waits for the text. The new call receives the same three values as typed arguments and performs the same four steps in the same order. The other two links, `suggested&id=102` and `celebrity&id=12`, map one to one in the same way.

Nothing outside this class changes. The tests keep their names, so test reports and any run filters keep working. No assertion is removed or weakened: every `assertEquals`, `assertOpens`, `await`, `assertNull` and `assertTrue` that runs today still runs with the same arguments. Adding a future link type or stored-user route then takes one line.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen: it restores the saved language, routes by the stored user, opens
  * deep links and refuses an unusable stored user. Routing is read from the next started intent
- * through assertOpens. Sign-ins through HostTest's signIn happen between starts, so one test sees
- * every route.
+ * through assertOpens, and each route or link case is one call to a helper that starts the
+ * launcher and checks what it opens. Sign-ins through HostTest's signIn happen between starts, so
+ * one test sees every route.
  */
 package com.ralledor.project.activities;
 
@@ -34,44 +35,56 @@
         assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
     }
 
+    /**
+     * Starts the launcher and checks the first screen it opens.
+     */
+    private void assertLauncherOpens(Class<?> screen) {
+        start(SplashScreenActivity.class);
+        assertOpens(screen);
+    }
+
+    /**
+     * Starts the launcher with a link of the given type and id query, then checks that the linked
+     * screen is on top, that the welcome screen was routed under it and that the linked screen
+     * shows the given text once loaded.
+     */
+    private void assertLinkShows(String query, Class<? extends Activity> linked, String text)
+            throws Exception {
+        // Callers sign no user in, so the routed screen under the linked one is the welcome
+        // screen.
+        start(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example/?type=" + query)));
+        Activity screen = follow(); // the last started screen is on top
+        assertEquals(linked, screen.getClass());
+        assertOpens(MainActivity.class);
+        await(() -> texts(screen).contains(text));
+    }
+
     /** The launcher restores the language and routes by the stored user. */
     @Test
     public void startsAndRoutes() throws Exception {
         Preferences.setString(app, "language", "ru");
-        start(SplashScreenActivity.class);
+        // No user is stored yet, so the welcome screen opens.
+        assertLauncherOpens(MainActivity.class);
         // "ru" maps to locale index 3, the last of en, tr, az, ru.
         assertEquals(3, Tools.getLocale(app));
-        // No user is stored yet, so the welcome screen opens.
-        assertOpens(MainActivity.class);
 
         signIn("customer@example.com", "secret12");
-        start(SplashScreenActivity.class);
-        assertOpens(DashBoardActivity.class);
+        assertLauncherOpens(DashBoardActivity.class);
 
         signIn("aylin@example.com", "celebrity1");
-        start(SplashScreenActivity.class);
-        assertOpens(CelebrityDashboardActivity.class);
+        assertLauncherOpens(CelebrityDashboardActivity.class);
     }
 
     /** Each link type opens its screen over the routed one, showing the linked item. */
     @Test
     public void deepLinksOpenTheItem() throws Exception {
-        // Each row holds the link's type and id query, the screen the link should open and a text
-        // that screen shows once loaded.
-        Object[][] links = {
-                {"video&id=101", VideoViewActivity.class, "Happy birthday, Leyla!"},
-                {"suggested&id=102", SuggestedVideoViewActivity.class, "Good luck in the final"},
-                {"celebrity&id=12", CelebrityViewActivity.class, "Rashad Aliyev"}};
-        for (Object[] link : links) {
-            // No user is signed in here, so the routed screen under the linked one is the welcome
-            // screen.
-            start(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/?type=" + link[0])));
-            Activity screen = follow(); // the last started screen is on top
-            assertEquals(link[1], screen.getClass());
-            assertOpens(MainActivity.class);
-            await(() -> texts(screen).contains((String) link[2]));
-        }
+        // Each call names the link's type and id query, the screen the link should open and a
+        // text that screen shows once loaded.
+        assertLinkShows("video&id=101", VideoViewActivity.class, "Happy birthday, Leyla!");
+        assertLinkShows("suggested&id=102", SuggestedVideoViewActivity.class,
+                "Good luck in the final");
+        assertLinkShows("celebrity&id=12", CelebrityViewActivity.class, "Rashad Aliyev");
     }
 
     /** is_celebrity: missing goes to the welcome screen, neither 0 nor 1 shows the start-up error. */
@@ -79,8 +92,7 @@
     public void routingByIsCelebrity() {
         // A user without is_celebrity is treated as not signed in.
         Preferences.setString(app, "user_info", "{\"id\":1}");
-        start(SplashScreenActivity.class);
-        assertOpens(MainActivity.class);
+        assertLauncherOpens(MainActivity.class);
 
         Preferences.setString(app, "user_info", "{\"id\":1,\"is_celebrity\":2}");
         start(SplashScreenActivity.class);
